The highlight on the find-ship drop-downs does not say which criteria are in effect. Picking a load area and then opening the sort control leaves only the sort highlighted, although the load area still narrows the list. Clearing the unload area also removes the load side's highlight. Returning from the filter screen with areas set leaves every drop-down plain. Each drop-down's highlight should always match the current filter: the load and unload drop-downs are highlighted while an area is set on that side, and the sort drop-down is highlighted once a sort order is chosen.

Today the highlight follows clicks, not the filter. Each of the start, end and sort click handlers calls highlightDropDown, which first calls resetHighlights to turn all four drop-downs off and then turns the clicked one on. The region picker's clear handler calls resetHighlights after clearing one side. onFilterViewClicked calls resetHighlights before it opens the filter screen. Nothing else touches the highlight. The result is that whichever control was opened last is the only one shown as active, whether or not its criterion is set, and any other criterion still in goodsFilter is shown as inactive.

Two concrete runs show the problem. Say the user picks 江苏 / 南京 / 全部 for the load side. tvAddressStart is highlighted and its title becomes the load area. Then the user opens the sort drop-down and chooses an order. highlightDropDown(tvFilterWeight) turns off tvAddressStart, so only the sort is lit, although the request loadData sends still carries loadProvince and loadCity. In the second run the user has both a load and an unload area, opens the end picker and taps clear. The clear handler empties only the unload side, yet resetHighlights turns off the start drop-down as well. So the load side, still filtering, looks unset.

The filter screen makes this worse. onCBLXEvent's FindShip_FilterCallback branch replaces goodsFilter as a whole from JSON and calls updateTitles. The titles then show the areas from that JSON, but the highlights stay off because onFilterViewClicked reset them on the way out. The titles and the highlights disagree on the same screen.

The clear handler suggests what the highlight is meant to show. It removes highlighting when an area is cleared, so a lit drop-down means a choice is in force. Following that meaning everywhere gives the rule: tvAddressStart is lit when a load area is set, tvAddressEnd when an unload area is set, and tvFilterWeight when getAppSort is not null. For "set" I use exactly the test updateTitles already uses for its placeholders: a side counts as empty only when both its city and its county are empty. A province-only pick stores the province as the city, so it counts as set, and so does a 全部 county under a chosen city. The sort uses the same null check that picks between the dictionary name and the "排序" label.

I considered keeping the highlight on open and fixing it on close instead. That would need a hook for every way a selector can close. The sort PickerDialog only reports a choice through the event bus and says nothing when dismissed, so a cancelled sort dialog would still leave a stale highlight. Deriving the highlight from goodsFilter avoids that, because every path that changes the filter already goes through updateTitles: the picker's select listener in both branches, the picker's clear handler, the sort event and the filter-screen callback. If updateTitles refreshes the highlights at the end, titles and highlights can no longer drift apart, and no new call sites are needed.

So I replace resetHighlights with a method that sets each of the four drop-downs from goodsFilter. Two small predicates, one for a load area and one for an unload area, hold the "city or county non-empty" test. updateTitles uses the same predicates for its title choice, so the title and the highlight cannot use different rules. The branches in updateTitles swap order because the test is now positive, but each side still gets the same title in each case.

tvFilter needs a decision. It opens a separate screen whose criteria I would have to guess, and today it is never highlighted: every path sets it false. I keep it that way and set it false explicitly in the new method. This keeps its current look and still clears it if something else had set it.

The click handlers change in small ways. The start, end and sort handlers no longer call highlightDropDown. Opening the picker or the dialog no longer changes any highlight, and that is correct, since opening a selector changes no criterion. They still set mode before opening, which the picker's select and clear handlers depend on. onFilterViewClicked no longer resets the highlights, so areas and sort stay lit while the filter screen is open and when the user comes back without changes. highlightDropDown has no remaining callers, so I delete it rather than leave a helper that would bring back the old behaviour if someone called it.

Comments need to match. The clear handler's comment says it "removes all highlights". It should now say that updateTitles refreshes both titles and highlights, so the other side keeps its highlight. The updateTitles javadoc gets a sentence about the highlight refresh at its end. The class header says filter inputs refresh the titles through updateTitles, so I mention the highlights there too and rewrap the surrounding sentence. The old resetHighlights javadoc refers to highlightDropDown, and it goes away together with that method.

Some edge cases. Clear calls goodsFilter.clearLoadArea or clearUnloadArea. These probably empty city and county, so the predicate turns false and the drop-down goes dark as it does today, but only for that side. A sort cannot be cleared from the dialog, so the sort highlight stays once chosen unless the filter-screen JSON sets appSort back to null. In that case updateTitles drops both the label and the highlight together. bindViews still sets the initial titles directly. A fresh GoodsFilter probably has no areas and no sort, and the drop-downs start unhighlighted as before, so bindViews does not need to change.

Using the earlier examples with the new code: after picking 江苏 / 南京 / 全部 and then a sort, updateTitles runs after the sort event and lights both tvAddressStart and tvFilterWeight. After clearing the unload side with a load area still set, tvAddressStart stays lit and tvAddressEnd goes dark. After the filter screen returns JSON with only an unload area, only tvAddressEnd is lit.

A test should drive the fragment through these inputs and check the highlight of each drop-down after each step. It should cover a load pick followed by a sort pick (both lit), clearing one side while the other is set (only the remaining side lit), a filter callback whose JSON holds areas but no sort, and opening and cancelling the picker with no area set (nothing lit). It should also check that tvFilter is never highlighted.

@@ -2,8 +2,9 @@
  * Shows the home list of goods sources and lets the user narrow it by load area, unload area, sort
  * order and a full filter screen. Each filter input (the three-level region picker, the sort
  * dialog, and the filter screen's event-bus callback) writes into the single goodsFilter,
- * refreshes the drop-down titles through updateTitles and then calls loadData. loadData posts the
- * filter with a fresh request id in pageTitle and ignores any reply or error whose id no longer
+ * refreshes the drop-down titles and highlights through updateTitles and then calls loadData.
+ * loadData posts the filter with a fresh request id in pageTitle and ignores any reply or error
+ * whose id no longer
  * matches, so only the latest request touches the list. Each finished load resizes the list view
  * from its row count and saves that height in listHeight for restoreListHeight.
  */
@@ -218,14 +219,28 @@
     }
 
     /**
-     * Clears the highlight on all four drop-downs; highlightDropDown calls this first so that only
-     * one stays highlighted.
-     */
-    private void resetHighlights() {
-        tvAddressStart.setBgHightlight(false);
-        tvAddressEnd.setBgHightlight(false);
-        tvFilterWeight.setBgHightlight(false);
+     * Highlights each drop-down whose criterion is in effect in goodsFilter: a side while it has a
+     * load or unload area, and the sort once a sort code is set. The filter drop-down opens a
+     * separate screen and is never highlighted. updateTitles calls this, so every filter input
+     * refreshes the highlights together with the titles.
+     */
+    private void updateHighlights() {
+        tvAddressStart.setBgHightlight(hasLoadArea());
+        tvAddressEnd.setBgHightlight(hasUnloadArea());
+        tvFilterWeight.setBgHightlight(goodsFilter.getAppSort() != null);
         tvFilter.setBgHightlight(false);
+    }
+
+    /**
+     * A side counts as set when its city or its county is non-empty, the same test updateTitles
+     * uses to choose between the area and the placeholder.
+     */
+    private boolean hasLoadArea() {
+        return !TextUtils.isEmpty(goodsFilter.getLoadCounty()) || !TextUtils.isEmpty(goodsFilter.getLoadCity());
+    }
+
+    private boolean hasUnloadArea() {
+        return !TextUtils.isEmpty(goodsFilter.getUnloadCounty()) || !TextUtils.isEmpty(goodsFilter.getUnloadCity());
     }
 
     /**
@@ -362,15 +377,15 @@
                         tvClear.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Clear empties only the side being edited, then removes all
-                                // highlights, refreshes the titles and reloads.
+                                // Clear empties only the side being edited; updateTitles then
+                                // refreshes titles and highlights, so the other side stays lit
+                                // while its area is set, and the list reloads.
                                 picker.dismiss();
                                 if (mode == MODE_START) {
                                     goodsFilter.clearLoadArea();
                                 } else {
                                     goodsFilter.clearUnloadArea();
                                 }
-                                resetHighlights();
                                 updateTitles();
                                 loadData();
                             }
@@ -391,18 +406,19 @@
 
     /**
      * A side shows its placeholder only when both its city and county are empty; a province-only
-     * pick stores the province as the city, so it still shows an area title.
+     * pick stores the province as the city, so it still shows an area title. The highlights are
+     * refreshed from the same filter at the end, so titles and highlights always agree.
      */
     private void updateTitles() {
-        if (TextUtils.isEmpty(goodsFilter.getLoadCounty()) && TextUtils.isEmpty(goodsFilter.getLoadCity())) {
+        if (hasLoadArea()) {
+            tvAddressStart.setTitle(goodsFilter.getLoadArea());
+        } else {
             tvAddressStart.setTitle("始发地");
+        }
+        if (hasUnloadArea()) {
+            tvAddressEnd.setTitle(goodsFilter.getUnloadArea());
         } else {
-            tvAddressStart.setTitle(goodsFilter.getLoadArea());
-        }
-        if (TextUtils.isEmpty(goodsFilter.getUnloadCounty()) && TextUtils.isEmpty(goodsFilter.getUnloadCity())) {
             tvAddressEnd.setTitle("目的地");
-        } else {
-            tvAddressEnd.setTitle(goodsFilter.getUnloadArea());
         }
         // A null sort code means no sort has been chosen, and the default label is shown.
         if (goodsFilter.getAppSort() != null) {
@@ -410,6 +426,7 @@
         } else {
             tvFilterWeight.setTitle("排序");
         }
+        updateHighlights();
     }
 
     /**
@@ -420,11 +437,6 @@
         // the dictionary maps that name to.
         String sortName = event.getData();
         goodsFilter.setAppSort(ShipDictionary.sortNameToCode(sortName));
-    }
-
-    private void highlightDropDown(HddDropDownLayout layout) {
-        resetHighlights();
-        layout.setBgHightlight(true);
     }
 
     @Override
@@ -539,7 +551,6 @@
         // mode must be set before the picker opens, since its select and clear handlers read it to
         // choose the side.
         mode = MODE_START;
-        highlightDropDown(tvAddressStart);
         if (picker != null) {
             // Preselects the wheels at the indexes of the current load area so the picker opens on
             // the present choice.
@@ -553,7 +564,6 @@
     @OnClick(R.id.tv_address_end)
     public void onEndAddressViewClicked(View view) {
         mode = MODE_END;
-        highlightDropDown(tvAddressEnd);
         if (picker != null) {
             int[] selections = RegionRepository.getInstance(getBaseActivity()).getRegionIndexes(
                     goodsFilter.getUnloadProvince(), goodsFilter.getUnloadCity(), goodsFilter.getUnloadCounty(), true);
@@ -565,7 +575,6 @@
     @OnClick(R.id.tv_filter_weight)
     public void onSortViewClicked(View view) {
         mode = MODE_SORT;
-        highlightDropDown(tvFilterWeight);
         // The dialog gets the current sort name to preselect and the FindShipFilterSortState event
         // type, which onCBLXEvent handles to apply the choice.
         PickerDialog dialog = new PickerDialog(ShipDictionary.publishSortOptions(),
@@ -580,7 +589,6 @@
         // The current filter goes to the filter screen as a Serializable; onCBLXEvent's
         // FindShip_FilterCallback case is where an edited filter in JSON replaces it.
         mode = MODE_FILTER;
-        resetHighlights();
         Bundle bundle = new Bundle();
         bundle.putSerializable("goodsFilter", goodsFilter);
         ActivityNavigator.openActivity(getBaseActivity(), GoodsFilterAct.class, bundle);
